Opening a playlist on the Folders screen can be overtaken by what the user does next. If `openProvider` is still resolving the identity when `closeProvider` is called, the closed playlist comes back as soon as the lookup ends. If two playlists are opened in quick succession, the slower lookup wins, even when it belongs to the first tap. A parent could then lock folders in the wrong playlist. The latest action must always decide the selection. The `Job` of an overtaken open should end as cancelled without selecting anything.

`openProvider` launches a coroutine that calls `providerRepo.identityOf(provider)` and writes the result to `_selectedIdentity`. The write is unconditional: nothing asks whether the user still wants that playlist when the lookup returns. `identityOf` is probably a suspending call, since it runs inside `viewModelScope.launch` and the comment above speaks of waiting until the identity is selected. So there is a window between the tap and the write in which other calls can run.

Two sequences go wrong in that window. In the first, the user opens playlist A and leaves at once. `closeProvider` sets `_selectedIdentity` to null, then the lookup for A finishes and sets it to A's identity, so the screen goes back to a playlist that was closed. In the second, the user opens A and then B. If B's lookup finishes first, the value goes to B and then to A, so the screen ends on A although B was tapped last. With the new lines, the first sequence stays at null and the second ends on B, whichever lookup is faster.

The cause is that the launched `Job` is handed to the caller but never kept by the view model, so neither a later open nor a close can reach it. I keep the latest one in a private `openJob`. `openProvider` cancels the previous job before it launches a new one, and `closeProvider` cancels it before it clears the selection. That covers both sequences with one piece of state.

Cancelling alone relies on `identityOf` noticing the cancellation. If it finishes with a normal result anyway, for example because its last step does not check for cancellation, the coroutine would carry on to the assignment. I therefore store the result in a local value and call `ensureActive()` before publishing it. There is no suspension point between that check and the write, and `viewModelScope` runs on the main thread, as the calls from the screen should too, so a cancel cannot slip in between them.

A counter that each open and close increments, compared after the lookup, would also work. It would leave the useless lookup running, though, and the `Job` of an overtaken open would complete as if it had succeeded. Comparing `_selectedIdentity` before and after the lookup is weaker still: opening A from an empty screen and then closing gives null both times, so the close would go unnoticed. Cancelling the `Job` that the function already returns fits the existing shape best.

The signature of `openProvider` stays the same, and it still returns a `Job`. What a caller can notice is that the `Job` of an overtaken open is now cancelled. `join()` still returns normally in that case, but the identity has not been selected, so the comment that promises a selection after waiting has to say so. Tapping the same playlist twice restarts the lookup, and the second `Job` is the one that selects it. If the lookup has already finished, cancelling its `Job` has no effect, so an ordinary open followed by an ordinary close behaves as before.

`openJob` is declared next to `selectedIdentity`, above the `init` block. Coroutines launched from `init` may start running during construction, and a property declared further down would be reset by its own initializer afterwards. One thing still has to be checked: if the handler that closes a removed playlist goes through `closeProvider`, it would also cancel an open of another playlist that is pending at that moment. The user would then have to tap again, which I accept because the screen never shows a wrong playlist.

Tests should use a repository whose `identityOf` is held back by the test. One case opens A, closes, releases the lookup and expects `selectedIdentity` to stay null. Another opens A and B, releases B and then A, and expects B's identity, with A's `Job` cancelled. A third lets the lookup for A return normally despite cancellation, which pins down the `ensureActive()` check. A plain open that is joined should still give the identity.

@@ -22,6 +22,7 @@
 import com.quavezo.player.data.db.ProviderEntity
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +59,13 @@
     internal val _selectedIdentity = MutableStateFlow<ProviderIdentity?>(null)
     val selectedIdentity: StateFlow<ProviderIdentity?> = _selectedIdentity.asStateFlow()
 
+    /**
+     * The latest [openProvider] call, kept so that a newer open or [closeProvider] can
+     * cancel it while it still resolves the identity. Declared above init, whose
+     * coroutines may already run during construction.
+     */
+    private var openJob: Job? = null
+
     init {
         viewModelScope.launch { store.load() }
         // The opened playlist is closed once it is gone from the saved playlists (ViewModelDispatcher kind 0);
@@ -101,9 +109,20 @@
 
     /**
      * The returned Job lets callers wait until the identity is selected before reading folders.
-     */
-    fun openProvider(provider: ProviderEntity): Job = viewModelScope.launch {
-        _selectedIdentity.value = providerRepo.identityOf(provider)
+     * Only the latest open counts: a newer call or [closeProvider] cancels the Job of one that
+     * is still pending, and a cancelled Job selects nothing.
+     */
+    fun openProvider(provider: ProviderEntity): Job {
+        openJob?.cancel()
+        val job = viewModelScope.launch {
+            val identity = providerRepo.identityOf(provider)
+            // The lookup may return normally even though this open was cancelled meanwhile;
+            // its result must not replace the newer selection.
+            ensureActive()
+            _selectedIdentity.value = identity
+        }
+        openJob = job
+        return job
     }
 
     fun retry() {
@@ -141,10 +160,13 @@
         viewModelScope.launch { FolderLockSync(this@LockedChannelsViewModel, source, folder)() }
 
     /**
-     * Leaves the provider's folder list. Clearing [selectedIdentity] first makes
-     * any pending folder lock write fail its selection check.
+     * Leaves the provider's folder list. A pending [openProvider] is cancelled, so
+     * it cannot bring the list back once its lookup ends. Clearing [selectedIdentity]
+     * makes any pending folder lock write fail its selection check.
      */
     fun closeProvider() {
+        openJob?.cancel()
+        openJob = null
         _selectedIdentity.value = null
         _selectedProviderId.value = null
     }
